The mood strip takes any data and any layout numbers without complaint. A mood of 9, a NaN, or a null entry in the list is stored as is. The result is either a bar drawn past the edge of the view or a crash during drawing, long after the bad call. Negative widths, offsets or corner radii also produce silently broken drawings.

The chart should refuse such input right where it is handed over, with a message that says which value or setting is wrong and why. A rejected list should leave the current strip untouched.

Today `setData` clears the stored list, copies the caller's list in and calls `invalidate()`. Nothing looks at the values. The layout setters (`setItemWidth`, `setLeftOffset`, `setRightOffset`, `setRoundWidth`, `setTopOffset`) just assign. All of the view's assumptions about its input therefore surface only in `onDraw`, where a mistake either draws nonsense or crashes away from the code that caused it.

The drawing code fixes what a valid mood is. One step is a third of the half height above `topOffset`, so a 7 reaches `topOffset` and a 1 reaches the mirror point below. 0 and 4 are dots. So the drawable range is 0 to 7. Anything above 7 or below 0 pushes a bar past the margin and, further out, past the view's bounds.

Take height 100 and topOffset 8, which gives 14 per step. A value of 9 gets a bar of 5 × 14 = 70 above centre 50, running from y −20 to 50. It is clipped at the top and looks like a full-height 7. A value of −1 gets 5 steps below, ending at y 120. The reader of the chart cannot tell these apart from legitimate extremes. A NaN is worse: both `==` tests fail and so does `point > 4`, so it falls to the downward branch. NaN times `barHeight` is NaN, and a rect with NaN edges probably draws nothing at all.

A null element is the sharpest case. `data.get(i)` is assigned to a primitive `float`, so unboxing throws a NullPointerException inside `onDraw`. That happens on the next frame, with a stack trace that points at the view rather than at whoever built the list. That alone is reason to check at the door.

So `setData` will walk the incoming list before touching the stored one. It rejects a null element with an IllegalArgumentException that names the index and suggests 0 for a day without a mood. It also rejects NaN or anything outside 0 to 7 with a message naming the value, the index and the range. The bounds become two private constants, `MIN_MOOD` and `MAX_MOOD`, next to the fields, so the message and the check cannot drift apart. Because validation runs first, a rejected list leaves the strip as it was. Clearing first and then throwing would wipe the chart without a redraw.

An example under the new lines: `setData([4f, 9f])` throws "Mood value 9.0 at index 1 is outside the drawable range 0.0 to 7.0", and the previous data stays. `setData([0f, 4f, 6.5f, 7f])` is accepted exactly as today. 6.5 still becomes a bar because only exact 0 and 4 become dots, and 7 is inclusive. Positive infinity fails the upper bound. Negative zero passes, because `-0f < 0f` is false, and `onDraw` then draws it as the grey dot since `-0f == 0f`. That is reasonable.

A null list itself still fails with a NullPointerException, now from `data.size()` rather than from `addAll`. The exception type stays the same. The one difference a caller might notice is that the stored data is no longer cleared first. I am deliberately not turning that into an IllegalArgumentException, because changing the exception type is not what this is about.

For the layout setters, the numbers are pixel sizes and margins, so negatives are never meaningful. A negative `itemWidth` makes `right` less than `left`, and from −2 down a negative `circleRadius`. The circle then probably draws nothing, and the bars are inverted rects whose rendering depends on the platform. A width of 0 makes every item invisible, so `setItemWidth` requires a positive value and says so. Offsets and `roundWidth` may be 0, which is legitimate: flush edges, square corners. Only negatives are refused.

A negative `topOffset` deserves a note. With height 100 and topOffset −8, `barHeight` becomes 58 / 3, and a 7 reaches y −8, above the view. A shared private helper, `requireNonNegative(name, value)`, returns the value so each setter stays a single assignment. Its message carries the setting's name and the offending number, for example "leftOffset must not be negative, was −4".

I considered validating inside `onDraw` instead. It has the height, so it could also catch a `topOffset` larger than half the height, or items that do not fit the width. Throwing from a draw pass takes down the UI on every frame, though. It also reports the problem far from its cause, which is exactly what I want to get away from. Those two conditions depend on the view's measured size, which the setters cannot know. They remain drawing concerns, and I leave the draw code alone. Overlapping items from a negative `itemWidthExtra` are ugly but not invalid input.

The fields themselves are public and mutable, and `data` is a public final list. A caller can still bypass the checks by writing `itemWidth` or adding to `data` directly. Changing that visibility could break other code, so I keep the fields as they are. The checks cover the setter path, which is what the layout code probably uses. The view is created programmatically as a lazy property, so the setters are the natural entry point. The header comment currently says the layout setters only store numbers, which will no longer be true, so it gets updated to mention the checks on values and settings.

Tests should pin down the following. Both ends of the range, 0 and 7, are accepted. Values like 7.5, −0.1, NaN and positive infinity are rejected with the index in the message. A null element is rejected before drawing. After a rejected `setData`, the stored list is unchanged. `setItemWidth(0)` and `setItemWidth(-1)` throw while `setItemWidth(1)` sets `circleRadius` to 0 as before. Each offset setter and `setRoundWidth` accept 0 and reject −1 with the setting's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Draws a day-by-day mood strip on a horizontal midline: 4 is a filled dot and 0 a grey dot, while
  * other values become rounded bars that rise above the line when greater than 4 or hang below it
- * when less. setData copies the list and redraws, but the layout setters only store numbers, which
- * take effect on the next draw.
+ * when less. setData checks that every value is a number from 0 to 7, then copies the list and
+ * redraws; a rejected list leaves the current strip unchanged. The layout setters reject negative
+ * sizes (and an item width below 1) but otherwise only store numbers, which take effect on the
+ * next draw.
  */
 package com.zaldalor.home.views;
 
@@ -23,6 +25,13 @@
 import ui.Dimens;
 
 public class DailyMoodHistogramView extends View {
+
+    /**
+     * Lowest and highest value that onDraw keeps inside the view: 0 is the grey dot and 7 reaches
+     * topOffset.
+     */
+    private static final float MIN_MOOD = 0f;
+    private static final float MAX_MOOD = 7f;
 
     public final ArrayList<Float> data = new ArrayList<>();
     public int itemWidth = 16;
@@ -117,29 +126,54 @@
     }
 
     public void setData(List<Float> data) {
+        // Checked before anything is copied, so a rejected list leaves the current strip as it is.
+        for (int i = 0; i < data.size(); i++) {
+            Float point = data.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Mood value at index " + i
+                        + " is null; use 0 for a day without a mood");
+            }
+            if (Float.isNaN(point) || point < MIN_MOOD || point > MAX_MOOD) {
+                throw new IllegalArgumentException("Mood value " + point + " at index " + i
+                        + " is outside the drawable range " + MIN_MOOD + " to " + MAX_MOOD);
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
         invalidate();
     }
 
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive, was " + itemWidth);
+        }
         this.itemWidth = itemWidth;
         this.circleRadius = itemWidth / 2;
     }
 
     public void setLeftOffset(int leftOffset) {
-        this.leftOffset = leftOffset;
+        this.leftOffset = requireNonNegative("leftOffset", leftOffset);
     }
 
     public void setRightOffset(int rightOffset) {
-        this.rightOffset = rightOffset;
+        this.rightOffset = requireNonNegative("rightOffset", rightOffset);
     }
 
     public void setRoundWidth(int roundWidth) {
-        this.roundWidth = roundWidth;
+        this.roundWidth = requireNonNegative("roundWidth", roundWidth);
     }
 
     public void setTopOffset(int topOffset) {
-        this.topOffset = topOffset;
+        this.topOffset = requireNonNegative("topOffset", topOffset);
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the setting when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
